The scroll view's height cap can only be set from XML and is fixed once the view is inflated. Code that builds the view programmatically, or wants to change the limit later (for example when the keyboard opens), cannot read or change it.

Measuring also ignores how much room the parent actually offers. If the parent has less space than the cap, the view still asks for up to the full cap and can overflow its container.

Wanted:
- a public way to read the cap and change it at runtime, in pixels or dp, with the view re-laid out;
- a cap that never exceeds the space the parent provides.

Today `maxHeight` is written in exactly two places. `init` sets it to `defaultHeight` (200 raw pixels). `initWithAttrs` then overwrites it with the first styleable attribute when an `AttributeSet` is present. Nothing else touches the field. The only constructor with no attributes, the one taking just a `Context`, leaves the cap at 200 forever. There is no getter or setter, so a screen that creates the view in code has no way to choose a different limit short of subclassing it.

The second weakness is in `onMeasure`. It throws away `heightMeasureSpec` entirely and passes `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` to `super.onMeasure`. The parent's own constraint never reaches the measurement.

Take a parent that hands down AT_MOST 150 or EXACTLY 150. With 350 px of content the view currently measures at 200, because the only limit it sees is its own cap of 200. It then reports a height larger than the space it was given, and the layout either clips it or pushes siblings out. With 120 px of content it measures at 120, which happens to fit. So the bug shows only when the parent offers less than the cap, which is exactly the case where a cap matters most, for example in a dialog on a short screen.

For the runtime API I want a plain pixel getter and setter, `getMaxHeight` and `setMaxHeight`, because pixels are what the field holds and what the XML path produces after `getDimensionPixelSize`. I also want a dp convenience, `setMaxHeightDp`. Most callers think in dp, and the existing comment on `defaultHeight` already points out the pixel/dp distinction as a trap.

The dp variant converts with `TypedValue.applyDimension` using the view's display metrics, rounds the result, and delegates to the pixel setter. That keeps a single place where the field is written at runtime. It needs an `android.util.TypedValue` import, which is part of the platform the file already builds on.

The setter rejects negative values with an `IllegalArgumentException`. A negative size fed into `makeMeasureSpec` would produce a nonsensical spec, and failing at the call site is far easier to diagnose than a broken layout. Zero stays allowed: it simply collapses the view, which can be a legitimate way to hide the content area. When the value actually changes, the setter calls `requestLayout` so the new cap applies on the next measure pass, and `invalidate` so the scroll content redraws. When the value is unchanged it does nothing, which avoids needless layout passes if a caller sets the cap on every frame or every keyboard event.

I considered keeping the value in dp internally and converting in `onMeasure`. That would change the meaning of the existing field and of the XML path, which already yields pixels, so I am keeping pixels as the stored unit.

For measuring, I read the parent's mode and size from `heightMeasureSpec`. When the mode is anything other than UNSPECIFIED, the effective cap becomes `Math.min(maxHeight, parentSize)`. Under UNSPECIFIED, for instance when this view sits inside another scrolling container, the parent imposes no limit and the cap alone decides, just as today. The spec sent to `super.onMeasure` stays AT_MOST, so content shorter than the cap still shrinks the view to fit; only the ceiling moves.

I deliberately do not turn an EXACTLY parent spec into an EXACTLY child spec. The class's whole point is wrap-up-to-a-limit behaviour, and forcing the exact size would change how every existing `match_parent` usage looks. Under EXACTLY 500 with the default cap the view still measures at most 200, as before.

Worked through, with a cap of 200:
- Parent AT_MOST 150 with 350 px of content: today the view measures 200; afterwards it measures 150 and scrolls the rest.
- Parent EXACTLY 600 with 120 px of content: both before and afterwards it measures 120.
- `setMaxHeightDp(100)` on a device with density 2.0: the cap becomes 200 px, so nothing visibly changes.
- `setMaxHeightDp(100)` at density 3.0: the cap becomes 300 px and a layout is requested.

The constructors and the `isInEditMode` checks stay as they are. The getter and setter work regardless of how the view was built, and the XML attribute path still runs first, so a value set in code after inflation wins.

State saving remains untouched. The saved-state object currently carries nothing about the cap, so a cap set only at runtime is not restored automatically. Callers that change it dynamically are expected to reapply it, the same way they would set it after creating the view in code. The class comment at the top says the cap comes only from the default or XML, so it must be rewritten to mention the runtime setters and the parent limit. I also give the field a short doc comment stating its unit.

Tests should pin down the following:
- The measured height under AT_MOST and EXACTLY parent specs smaller than the cap.
- That UNSPECIFIED still yields the cap.
- That `setMaxHeight(-1)` throws.
- That setting the same value twice does not request a second layout.
- That the dp setter rounds according to display density.

@@ -1,8 +1,9 @@
 /*
  * A `ScrollView` whose height is capped at `maxHeight` pixels. The cap is 200 by default, or taken
- * from the first `MaxHeightScrollView` styleable attribute when one is given in XML. Content
- * shorter than the cap shrinks the view to fit, while taller content scrolls. Setup is skipped in
- * the layout editor's preview.
+ * from the first `MaxHeightScrollView` styleable attribute when one is given in XML, and can be
+ * read or changed at runtime with `getMaxHeight`, `setMaxHeight` and `setMaxHeightDp`. Content
+ * shorter than the cap shrinks the view to fit, while taller content scrolls. The cap never
+ * exceeds the height the parent offers. Setup is skipped in the layout editor's preview.
  */
 package com.ixvora.ixvora.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 
 public class MaxHeightScrollView extends ScrollView {
 
+    /**
+     * The current height cap in pixels. Never negative once set through `setMaxHeight`.
+     */
     private int maxHeight;
     /**
      * Assigned to `maxHeight` unchanged, so this is a raw pixel count, not dp.
@@ -74,12 +79,51 @@
         }
     }
 
+    /**
+     * Returns the current height cap in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height cap at runtime. The value is in pixels, the same unit the XML attribute
+     * is converted to. The view is measured again so the new cap applies on the next layout pass.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if(maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+        }
+        if(maxHeight != maxHeightPx) {
+            maxHeight = maxHeightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the height cap at runtime using density-independent pixels, converted with the
+     * current display metrics and rounded to the nearest pixel.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                getResources().getDisplayMetrics());
+        setMaxHeight(Math.round(px));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an AT_MOST spec of `maxHeight`. For example, 350
-        // px of content measures at 200 and scrolls, while 120 px measures at 120.
+        // The height is capped at `maxHeight`, but never at more than the parent offers. With a cap
+        // of 200, 350 px of content measures at 200 and scrolls, while 120 px measures at 120. If
+        // the parent only has 150 px to give (AT_MOST or EXACTLY), the cap becomes 150 instead.
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = maxHeight;
+        if(parentMode != MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, parentSize);
+        }
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(maxHeight,
+                MeasureSpec.makeMeasureSpec(cap,
                         MeasureSpec.AT_MOST));
     }
 
